When the coupon tests fail, they say almost nothing useful. A missing tab, a pager fragment that was never tagged, or a page without its list all end in a bare NullPointerException from inside the helper that reads a tab. The assertions print the raw texts without saying which tab or which expectation was checked. The used-tab comparison has no label, and the expired check folds two conditions into one. The claim test also crashes without explanation if the goods page shows no coupon. Each failure should name the tab, what was looked for and what was found.

The helper `page` does three lookups in a row and trusts each one. It casts the view found by `R.id.couponTabLayout` to a `TabLayout` and calls `getTabAt(tab).view.performClick()`. It asks the support fragment manager for the fragment tagged `"android:switcher:" + R.id.coupon_tabLayout_content + ":" + tab` and calls `getView()` on the result. Then it keeps calling `row(page, lists[tab], i)` until that returns null. If the tab header is absent, if the adapter never tags the fragment that way, or if the fragment has no view yet, the test dies with a NullPointerException. That exception says nothing about which tab was being read or what the fragment manager actually held. If the page lacks the list id, the loop simply finds no rows. The helper then returns an empty string, and the failure later looks like "wrong coupons" rather than "wrong layout".

I want each of those steps to fail with a sentence. First I check the tab layout, then the tab header. The header message includes `getTabCount()`, so a pager with fewer tabs is obvious. Next comes the fragment lookup, where the message shows the tag that was tried and the list returned by `getFragments()`. An androidx fragment's string form carries its class, id and tag, so a tag scheme that changed shows up in the message itself. After that I check the fragment's view. Finally I check that `page.findViewById(lists[tab])` exists before the rows are read, which separates an empty list from a missing one.

To keep the messages readable I give the three tabs names in one small static array: received, used and expired, in the order the javadoc on `page` already gives. I put it at the top of the class, so the javadoc stays on `page`. The messages read "the used tab's page has no list with id …" instead of a bare index. The array is evaluated eagerly inside message strings. Any tab beyond 2 would throw on it, but it would already throw on `lists[tab]`, and every call in the file passes 0, 1 or 2.

I considered printing diagnostics to standard output instead, but a JUnit message travels with the failure report, and nothing else in this class logs. I also chose `assertNotNull` with a message over a manual `if`/`throw`, because the file already builds on `org.junit.Assert`. That needs one more static import.

In the first test, the received assertion currently passes only `received` as its message. A regex mismatch is then hard to read, because the expected end date is computed from the machine's time zone. The new message states that the seeded coupons were expected with end date `end` and then prints the texts. For example, in a UTC zone `end` is "00.01.01". The old failure shows only the page text, while the new one shows "…with end date 00.01.01; texts were:" followed by the page text. The used-tab `assertEquals` gets a label saying that the texts were compared with the 已使用 label stripped. The comment about that removal stays true.

The expired check is `startsWith(...) && contains(...)` inside one `assertTrue`. When it fails you cannot tell whether the first shop, or the 进口超市 entry further down, is missing. I split it into two assertions, each with its own message and the texts appended. This is strictly a sharpening: both conditions are still required, and the order of evaluation does not matter because neither has side effects.

In the second test, `row(good.getWindow().getDecorView(), R.id.goodDetailCoupon, 0)` is dereferenced right away with `.findViewById(...)`. If tapping `goodDetailQuan` does not open the shop's coupon list, that is another silent NullPointerException. I pull the row into a local, assert it is non-null with a message naming shop 5 and good 501, and then click its claim button as before. The final `assertTrue` on the received tab gets a message saying that the coupon claimed in shop 5 is missing, followed by the texts.

Nothing about what passes changes. Every existing condition is still asserted, the expected strings are the same character for character, and the helper still returns the same concatenated text when everything is found. The new checks in `page` only assert things the old code already needed to be true; otherwise it would have thrown, or, for a missing list, returned an empty string that every assertion in this file rejects. So a passing run stays passing, and only the shape of a failure changes.

What to verify afterwards: the build still resolves `TabLayout.Tab`, `getTabCount()` and `getFragments()` against the libraries the file already imports. I can check each message by temporarily breaking one input, such as a wrong tab index or a wrong shop id. Each should then produce the named message rather than an exception from deep inside the helper.

@@ -22,11 +22,15 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons: received, used and expired, each grouped by shop; one received in a shop shows under received. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends MineBase {
+
+    /** Names of tabs 0, 1 and 2, used in failure messages. */
+    static final String[] TABS = {"received", "used", "expired"};
 
     /**
      * Clicks the tab, then finds its page by the tag a ViewPager fragment adapter gives each
@@ -34,12 +38,21 @@
      * used and expired lists.
      */
     static String page(CouponActivity coupons, int tab) {
-        ((TabLayout) coupons.findViewById(R.id.couponTabLayout)).getTabAt(tab).view.performClick();
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.couponTabLayout);
+        assertNotNull("coupon screen has no tab layout", tabs);
+        TabLayout.Tab header = tabs.getTabAt(tab);
+        assertNotNull("coupon screen has " + tabs.getTabCount() + " tabs, none for the " + TABS[tab] + " tab at " + tab, header);
+        header.view.performClick();
         Ui.settle();
-        View page = coupons.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.coupon_tabLayout_content + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.coupon_tabLayout_content + ":" + tab;
+        assertNotNull("no fragment tagged " + tag + " for the " + TABS[tab] + " tab; fragments present: "
+                + coupons.getSupportFragmentManager().getFragments(),
+                coupons.getSupportFragmentManager().findFragmentByTag(tag));
+        View page = coupons.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("the " + TABS[tab] + " tab's fragment has no view", page);
         StringBuilder texts = new StringBuilder();
         int[] lists = {R.id.couponReceivedList, R.id.couponUsedList, R.id.couponExpriedList};
+        assertNotNull("the " + TABS[tab] + " tab's page has no list with id " + lists[tab], page.findViewById(lists[tab]));
         for (int i = 0; row(page, lists[tab], i) != null; i++) texts.append(Ui.texts(row(page, lists[tab], i)));
         return texts.toString();
     }
@@ -53,12 +66,17 @@
         String received = page(coupons, 0);
         // The (?s) flag lets the trailing .* run across newlines past the second shop; the start
         // date is matched only as digits.
-        assertTrue(received, received.matches("(?s)吞鼠生鲜超市\n￥\n15\n满\n100\n元可用\n使用期限：\\d\\d\\.\\d\\d\\.\\d\\d—" + end
+        assertTrue("received tab does not list the seeded coupons with end date " + end + "; texts were:\n" + received,
+                received.matches("(?s)吞鼠生鲜超市\n￥\n15\n满\n100\n元可用\n使用期限：\\d\\d\\.\\d\\d\\.\\d\\d—" + end
                 + "\n可使用\n优选百货\n￥\n10\n满\n80\n.*"));
         // The used tab's status label is removed before the comparison.
-        assertEquals("本地鲜果铺\n￥\n4\n满\n40\n元可用\n", page(coupons, 1).replace("已使用\n", ""));
+        assertEquals("used tab texts, with the 已使用 label removed", "本地鲜果铺\n￥\n4\n满\n40\n元可用\n",
+                page(coupons, 1).replace("已使用\n", ""));
         String expired = page(coupons, 2);
-        assertTrue(expired, expired.startsWith("吞鼠生鲜超市\n￥\n3\n") && expired.contains("进口超市\n￥\n2\n"));
+        assertTrue("expired tab does not start with the 3 yuan coupon of 吞鼠生鲜超市; texts were:\n" + expired,
+                expired.startsWith("吞鼠生鲜超市\n￥\n3\n"));
+        assertTrue("expired tab lacks the 2 yuan coupon of 进口超市; texts were:\n" + expired,
+                expired.contains("进口超市\n￥\n2\n"));
     }
 
     @Test
@@ -67,9 +85,12 @@
         good.findViewById(R.id.goodDetailQuan).performClick();
         Ui.settle();
         // Opens the shop's coupon list on the goods page, then claims the first coupon in it.
-        row(good.getWindow().getDecorView(), R.id.goodDetailCoupon, 0).findViewById(R.id.goodDetailCouponLingQu).performClick();
+        View coupon = row(good.getWindow().getDecorView(), R.id.goodDetailCoupon, 0);
+        assertNotNull("goods page of shop 5, good 501 lists no coupon after opening its coupon list", coupon);
+        coupon.findViewById(R.id.goodDetailCouponLingQu).performClick();
         Ui.settle();
         String received = page(open(CouponActivity.class, new Intent()), 0);
-        assertTrue(received, received.contains("营养健康馆\n￥\n20\n满\n100\n"));
+        assertTrue("received tab lacks the coupon claimed in shop 5; texts were:\n" + received,
+                received.contains("营养健康馆\n￥\n20\n满\n100\n"));
     }
 }
